The subscribe tab handles its tip panels and its area picker in several copies. Three private methods each just empty the tips container. Both location panels repeat the same clear, show and slide-in sequence. The picker launch and its bare 65535 request code are written out in four separate places.

Fixing a panel's animation, or changing the request code, means finding every copy, and a missed copy would quietly break the picker's result. I want one path for clearing tips, one for showing a panel and one for opening the picker. Everything on screen and every request code must stay exactly as it is.

The tips container vgSubTips holds the guide overlay, the locating tip, the network and location failure panels and the location result panel. Today three private methods do the same thing to it. removeGuideViews, removeTipViews and clearTipViews each call vgSubTips.removeAllViews() and nothing else. The comment above removeTipViews admits this: "Same effect as clearTipViews and removeGuideViews". Which name gets called depends only on which panel the caller sits in. A reader meeting clearTipViews in the failure panel has to check that it is not somehow narrower than removeTipViews in the result panel.

The second copy is the way a panel is put on screen. showLocationFailure and showLocationResult both end with the same six steps. They empty the container, add the panel, make the container visible, load R.anim.anim_locate_translate, set fill-after and start the animation on getChildAt(0). startLocating ends with the same steps minus the first. It appends the locating tip without clearing, and its comment warns that child 0 is the tip only when the container was empty before. So there are really two operations, "append and animate the first child" and "replace and animate". Today they are spelled out three times.

The third copy is opening the area picker. onUserAction's right-hand action, the manual button on the failure panel and the manual button on the result panel each build an Intent for LocationSelectActivity and call startActivityForResult with the literal 65535. onActivityResult then compares requestCode against the same literal 65535. The literal is the only thing linking the four sites. The comments around them keep telling the reader the number is shared, which is the job a named constant should do.

I plan to merge the three clearing methods into one private clearTips. I will add a private openLocationPicker that starts LocationSelectActivity with a private constant REQUEST_SELECT_LOCATION equal to 65535, and make onActivityResult compare against that constant. The constant's value stays 65535, so the picker's result is still matched exactly as before. All of these members are private, so nothing outside the class can depend on the old names. The home activities only construct the fragment through newInstance or the public constructor. The generated view binding works on the @BindView fields and the @OnClick method, and none of those change.

For the panel sequence I will split the work into two private helpers. addTipPanel appends a view, shows the container and animates child 0, which is exactly what startLocating does today. showTipPanel calls clearTips and then addTipPanel, which is exactly what the two location panels do. I considered making startLocating use showTipPanel too, since it looks almost the same. That would silently change behaviour. If the guide is already showing when onStart finds no zipCode, the locating tip is appended after the guide today, and the guide is the child that slides. Clearing first would remove the guide. So startLocating keeps its append-only semantics through addTipPanel, and the comment there says so.

onLocated is a small simplification that falls out of this. It calls vgSubTips.removeAllViews() and then showLocationResult. Its own comment says showLocationResult clears the container again before adding its panel. With showLocationResult going through showTipPanel, the first clear does nothing useful. The only work between the two clears is inflating the result layout, finding its text views and setting their text and click listeners, and none of that touches the container. I will drop it and reword the comment to say that showLocationResult replaces the container's contents.

I am leaving showNetworkFailure alone. It clears and adds, but it does not set visibility and does not animate. Its comment says on purpose that it leaves visibility alone. Routing it through showTipPanel would add a slide-in and a setVisibility call that it does not have today. hideTipsIfVisible also stays as it is, because its visibility check is its whole point.

Here are two concrete cases to check that nothing moves. In the first, the guide is showing and startLocating runs. Today vgSubTips holds the guide at index 0, the locating tip goes to index 1, the container is made visible and getChildAt(0), the guide, gets the translate animation. After the refactor addTipPanel does the same three steps in the same order on the same view. The guide is still child 0 and still the one that slides. In the second case, a null fix arrives while the locating tip is the only child. Today showLocationFailure empties the container, adds the failure panel as child 0, shows the container and animates that panel. showTipPanel calls clearTips, which is removeAllViews, and then addTipPanel, so the failure panel again ends up as the sole child and is animated.

The click paths keep their order. The failure panel's manual button still clears the tips before it opens the picker. The result panel's manual button still calls removeTipViews' replacement before opening the picker. The confirm button still clears and then calls account.subscribeArea with the ad code. The Wi-Fi button still clears and then starts Settings.ACTION_WIFI_SETTINGS with plain startActivity. It is the one launch that is not for a result, so it does not go through openLocationPicker. The guide overlay and the locating tip still clear every child of vgSubTips on tap, now through clearTips.

Several comments become wrong or redundant and need mending. The comment in onActivityResult describes 65535 as the shared request code. It should name the constant and still say that onUserAction and both manual buttons use it. The line in onUserAction about request code 65535 goes away, because openLocationPicker carries that meaning. The failure-panel comment that mentions "request code 65535 for onActivityResult" should point to openLocationPicker instead. The result panel's "same picker ... with the same request code" remains true once it calls the same helper. The comment in startLocating about getChildAt(0) moves onto addTipPanel, where the indexing now lives. The per-panel "clearing first makes this panel child 0" remarks fold into the description of showTipPanel.

No new imports are needed. Intent, LocationSelectActivity, Animation and AnimationUtils are all still used, and so is Settings.

A test should pin down a few things. The first is that selecting an area in the picker still reaches account.subscribeArea with the zipcode extra, which means the request code really is still 65535 on the way out and on the way back. The second is that, with the guide present, starting location leaves two children in vgSubTips with the guide first. The third is that a failure or result panel always leaves exactly one child. The last is that showNetworkFailure still neither animates nor changes the container's visibility.

@@ -66,6 +66,10 @@
 
 public class LocalSubscribeFragmentXRV extends BaseFragment {
     private static final String TAG = LocalSubscribeFragmentXRV.class.getSimpleName();
+    /**
+     * Request code of the area picker, shared by every place that opens it.
+     */
+    private static final int REQUEST_SELECT_LOCATION = 65535;
 
     @BindView(R.id.page_title) TextView mPageTitle;
 
@@ -139,14 +143,26 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeGuideViews();
+                clearTips();
             }
         });
         return view;
     }
 
-    private void removeGuideViews() {
+    /**
+     * Removes every child of vgSubTips: the guide, the locating tip and any panel. The
+     * container's visibility is left as it is.
+     */
+    private void clearTips() {
         vgSubTips.removeAllViews();
+    }
+
+    /**
+     * Opens the area picker; its result comes back to onActivityResult under
+     * REQUEST_SELECT_LOCATION.
+     */
+    private void openLocationPicker() {
+        startActivityForResult(new Intent(getContext(), LocationSelectActivity.class), REQUEST_SELECT_LOCATION);
     }
 
     @Override
@@ -286,10 +302,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 65535 is the request code shared by onUserAction and the location panels' manual
-        // buttons. On RESULT_OK the chosen zipcode goes to account.subscribeArea; the reload comes
-        // later through onSubscribeResult.
-        if (requestCode == 65535 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_SELECT_LOCATION is used by onUserAction and the location panels' manual buttons,
+        // all through openLocationPicker. On RESULT_OK the chosen zipcode goes to
+        // account.subscribeArea; the reload comes later through onSubscribeResult.
+        if (requestCode == REQUEST_SELECT_LOCATION && resultCode == Activity.RESULT_OK) {
             String countyName = data.getStringExtra("county");
             String zipcode = data.getStringExtra("zipcode");
             Log.w(TAG, "Subscribe to :" + countyName + "-" + zipcode);
@@ -422,8 +438,7 @@
                 AccountHomeActivity.start(getActivity());
                 break;
             case R.id.action_right:
-                // Request code 65535 ties the picker's result to onActivityResult.
-                startActivityForResult(new Intent(getContext(), LocationSelectActivity.class), 65535);
+                openLocationPicker();
                 break;
         }
     }
@@ -508,61 +523,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeGuideViews();
+                clearTips();
             }
         });
 
-        vgSubTips.addView(view);
-        vgSubTips.setVisibility(View.VISIBLE);
-        Animation translateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_locate_translate);
-        translateAnimation.setFillAfter(true);
-        // getChildAt(0) is the container's first child, which is this tip only when vgSubTips was
-        // empty before addView.
-        vgSubTips.getChildAt(0).startAnimation(translateAnimation);
-    }
-
-    /**
-     * Same effect as clearTipViews and removeGuideViews: every child of vgSubTips is removed.
-     */
-    private void removeTipViews() {
-        vgSubTips.removeAllViews();
-    }
-
-    /**
-     * 定位失败
-     */
-    private void showLocationFailure() {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.frame_location_failure, null);
-        view.setLayoutParams(lp);
-
-        TextView loc_failure_setting = ButterKnife.findById(view, R.id.loc_failure_setting);
-        TextView loc_failure_manual = ButterKnife.findById(view, R.id.loc_failure_manual);
-
-        loc_failure_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each button first clears the panel. This one opens the Wi-Fi settings; the
-                // manual one opens the picker with request code 65535 for onActivityResult.
-                clearTipViews();
-                // goto system wifi settings
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
-            }
-        });
-
-        loc_failure_manual.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearTipViews();
-                // goto location page manually
-                Intent intent = new Intent(getContext(), LocationSelectActivity.class);
-                startActivityForResult(intent, 65535);
-            }
-        });
-
-        // Clearing before adding makes this panel child 0, so the slide-in animation runs on it.
-        vgSubTips.removeAllViews();
+        // The locating tip is appended, not swapped in, so the animation lands on it only when
+        // vgSubTips was empty before.
+        addTipPanel(view);
+    }
+
+    /**
+     * Appends view to vgSubTips, shows the container and runs the slide-in animation on its
+     * first child, which is view only when the container was empty before addView.
+     */
+    private void addTipPanel(View view) {
         vgSubTips.addView(view);
         vgSubTips.setVisibility(View.VISIBLE);
         Animation translateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_locate_translate);
@@ -570,13 +544,52 @@
         vgSubTips.getChildAt(0).startAnimation(translateAnimation);
     }
 
-    private void clearTipViews() {
-        vgSubTips.removeAllViews();
+    /**
+     * Replaces whatever vgSubTips holds with view, which as the only child gets the slide-in
+     * animation.
+     */
+    private void showTipPanel(View view) {
+        clearTips();
+        addTipPanel(view);
+    }
+
+    /**
+     * 定位失败
+     */
+    private void showLocationFailure() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.frame_location_failure, null);
+        view.setLayoutParams(lp);
+
+        TextView loc_failure_setting = ButterKnife.findById(view, R.id.loc_failure_setting);
+        TextView loc_failure_manual = ButterKnife.findById(view, R.id.loc_failure_manual);
+
+        loc_failure_setting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each button first clears the panel. This one opens the Wi-Fi settings; the
+                // manual one opens the picker through openLocationPicker.
+                clearTips();
+                // goto system wifi settings
+                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                startActivity(intent);
+            }
+        });
+
+        loc_failure_manual.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearTips();
+                // goto location page manually
+                openLocationPicker();
+            }
+        });
+
+        showTipPanel(view);
     }
 
     private void onLocated(final AMapLocation aMapLocation) {
-        // showLocationResult clears the container again before adding its panel.
-        vgSubTips.removeAllViews();
+        // showLocationResult replaces whatever the container holds with its panel.
         showLocationResult(aMapLocation);
     }
 
@@ -598,7 +611,7 @@
             @Override
             public void onClick(View v) {
                 // confirm loc to user
-                removeTipViews();
+                clearTips();
                 Log.i(TAG, "confirm location to " + aMapLocation.getAdCode());
                 // Passes the ad code to account.subscribeArea, the same call that receives the
                 // manual picker's zipcode.
@@ -611,18 +624,11 @@
         loc_result_manual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeTipViews();
-                Intent intent = new Intent(getContext(), LocationSelectActivity.class);
-                startActivityForResult(intent, 65535);
+                clearTips();
+                openLocationPicker();
             }
         });
 
-        // Clearing first makes this panel child 0 for the animation below.
-        vgSubTips.removeAllViews();
-        vgSubTips.addView(view);
-        vgSubTips.setVisibility(View.VISIBLE);
-        Animation translateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_locate_translate);
-        translateAnimation.setFillAfter(true);
-        vgSubTips.getChildAt(0).startAnimation(translateAnimation);
+        showTipPanel(view);
     }
 }
